The post office search sends a request after every character typed, so entering a short street name costs one server call per letter, and a late answer to a half-typed word can replace the list the user wants. Please have the search wait until typing pauses briefly. Emptying the field should still bring back the full list at once. The Done key should search offices immediately for the text in the field, instead of looking up cities as it does now, and do nothing when the field is empty. No search should start once the screen is gone.

The text watcher in initItems reacts in afterTextChanged, which runs after each change to the field. Whenever the text is not empty, it encodes the text and sends it straight away: getDeliveryPostServicesByProductKey when the host is ThingsActivity, getDeliveryPostServicesKey when it is CheckOutActivity. Nothing stands between a keystroke and a request, so the number of calls follows the number of characters, and only the last of those calls is one the user cares about.

Taking "Lviv" typed at normal speed in CheckOutActivity, the present lines send four keyed requests, for "L", "Lv", "Lvi" and "Lviv". The first three are wasted, and their answers probably arrive through the same observer as the fourth, so a slow answer for "Lv" can land last and leave the wrong offices on screen. If each keystroke follows the previous one within 400 milliseconds, the new lines send one request, for "Lviv", 400 milliseconds after the final letter.

The Done key is the other half of the need. Today it calls getCities with the raw field text, although the field filters offices and typing in it requests offices. Once typing is delayed, a user who has finished needs a way to say so, and Done is the natural one. I therefore make it drop any waiting search and run the office search immediately. The city lookup goes away from this key. I should still check that no other screen depends on that lookup being triggered from here, though it seems unlikely for a field that searches offices.

For the delay I use a Handler on the main looper with one Runnable held by the fragment. Each text change removes that Runnable from the queue and, when there is text, posts it again with SEARCH_DELAY_MS. Because it is always the same object, at most one search can be waiting. The Runnable carries no text of its own: searchOffices reads the field when it runs, so it always searches for what the user sees at that moment.

The shorter route would be postDelayed and removeCallbacks on the search field itself. I avoid it because a view that is already detached no longer reaches the handler its callbacks were posted to, and a fragment's view can be taken out of its container before onDestroyView runs. Cancelling through the view could then silently miss the waiting search. A handler owned by the fragment does not depend on attachment. A coroutine or a flow with a debounce operator would also work, but it would bring in machinery that this small piece of timing does not need.

Emptying the field stays immediate. The two else branches that reload the unfiltered list keep their calls unchanged; only the non-empty branches now post the Runnable. The removal sits before the when, so it applies to both cases. If the user types "12" and clears it within the delay, the present lines send a request for "1", one for "12" and then the unfiltered one. The new lines send only the unfiltered one, and no late search for "12" follows it.

The keyed calls move into searchOffices, shared by the Runnable and Done, so both send the same arguments with the same encoding and the same fallbacks of 0 and 0L. Inside initItems the service name is a non-null parameter, while the property of the same name is nullable. The keyed requests may not accept null, so searchOffices returns early if the property is null. That should not happen in practice: CheckOutActivity builds this fragment through newInstance with a delivery service and an id, and the listeners are set up in a function that requires the name.

An empty field makes searchOffices return without a request. Done on an empty field therefore does nothing, which is right because clearing has already asked for the full list. Done on text that was already searched sends the request again; I keep that, since it gives the user a simple way to retry. The listener still returns true for Done and false for other keys, so how the key event is consumed does not change.

A waiting search must not outlive the screen, because searchOffices reads from binding. I override onDestroyView and remove the Runnable before calling super, while the fragment still holds everything it needs. This covers leaving within the delay as well as view recreation. What remains is a request already in flight when the text changes: the pause makes a late overwrite much rarer but cannot rule it out, and closing that gap would mean tying answers to queries in the view model.

A test should use a controlled main looper and a fake view model. It should pin down that several quick changes give one keyed request with the final text, that clearing cancels the waiting search and reloads at once, and that Done sends exactly one office request with no second one after the delay. It should also check that Done on an empty field sends nothing, and that destroying the view within the delay sends nothing. The keyed cases deserve a run under both host activities, since each has its own branch.

@@ -10,6 +10,8 @@
 package ua.com.welvilor.ui.checkout.delivery.postoffice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +43,9 @@
         const val DELIVERY_ID = "delivery_id"
         const val DELIVERY_SERVICE_NAME = "delivery_service_name"
 
+        /** Pause in typing, in milliseconds, after which the office search is sent. */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Arguments are written under the same keys that onViewCreated reads back: the service
          * name as a Serializable and the id as an int.
@@ -66,6 +71,11 @@
      * records selections under id 0.
      */
     private var deliveryId: Int = 0
+    /**
+     * One shared Runnable, so that at most one delayed search is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val officeSearch = Runnable { searchOffices() }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -109,14 +119,13 @@
     }
 
     private fun initItems(deliveryServiceName: DeliveryServiceName) {
-        // Pressing Done searches cities with the raw field text, separately from the per-keystroke
-        // office filtering below.
+        // Pressing Done searches offices at once instead of waiting for the typing pause used
+        // below.
         binding.etSearchDelivery.setOnEditorActionListener { _, key, _ ->
             return@setOnEditorActionListener when (key) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    checkoutViewModel.getCities(
-                        query = binding.etSearchDelivery.text.toString()
-                    )
+                    searchHandler.removeCallbacks(officeSearch)
+                    searchOffices()
                     true
                 }
                 else -> {
@@ -132,19 +141,16 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs after every edit: non-empty text sends a URL-encoded keyed search, and empty
-            // text reloads the unfiltered list, so clearing the field restores all offices.
+            // Runs after every edit and drops the search still waiting: non-empty text schedules
+            // a new one for when typing pauses, and empty text reloads the unfiltered list at
+            // once, so clearing the field restores all offices.
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
+                    searchHandler.removeCallbacks(officeSearch)
                     when(activity) {
                         is ThingsActivity -> {
                             if (p0.isNotEmpty()) {
-                                checkoutViewModel.getDeliveryPostServicesByProductKey(
-                                    thingsViewModel.viewState.things.value?.id ?: 0,
-                                    thingsViewModel.viewState.things.value?.classId ?: 0L,
-                                    deliveryServiceName,
-                                    URLEncodeHelper.encodeUrlQuery(p0.toString())
-                                )
+                                searchHandler.postDelayed(officeSearch, SEARCH_DELAY_MS)
                             } else {
                                 checkoutViewModel.getDeliveryPostServicesByProduct(
                                     deliveryServiceName,
@@ -155,10 +161,7 @@
                         }
                         is CheckOutActivity -> {
                             if (p0.isNotEmpty()) {
-                                checkoutViewModel.getDeliveryPostServicesKey(
-                                    deliveryServiceName,
-                                    URLEncodeHelper.encodeUrlQuery(p0.toString())
-                                )
+                                searchHandler.postDelayed(officeSearch, SEARCH_DELAY_MS)
                             } else {
                                 checkoutViewModel.getDeliveryPostServices(deliveryServiceName)
                             }
@@ -168,6 +171,36 @@
             }
 
         })
+    }
+
+    /**
+     * Sends a URL-encoded keyed search for the text now in the field. Empty text sends nothing,
+     * because clearing the field has already reloaded the unfiltered list.
+     */
+    private fun searchOffices() {
+        val serviceName = deliveryServiceName ?: return
+        val query = binding.etSearchDelivery.text.toString()
+        if (query.isEmpty()) return
+        val encodedQuery = URLEncodeHelper.encodeUrlQuery(query)
+        when (activity) {
+            is ThingsActivity -> {
+                checkoutViewModel.getDeliveryPostServicesByProductKey(
+                    thingsViewModel.viewState.things.value?.id ?: 0,
+                    thingsViewModel.viewState.things.value?.classId ?: 0L,
+                    serviceName,
+                    encodedQuery
+                )
+            }
+            is CheckOutActivity -> {
+                checkoutViewModel.getDeliveryPostServicesKey(serviceName, encodedQuery)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search reads the binding, so it must not outlive the view.
+        searchHandler.removeCallbacks(officeSearch)
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
